Reading a directory over SFTP can silently lose entries. A read request takes a group of entries from the listing and only then converts and sends them. If the listing breaks off midway, one entry cannot be converted, or sending fails, the whole group is gone, and a client that reads on gets an incomplete directory. We want every readable entry to reach the client: entries read before a listing failure go out first, with the failure reported on the following request; an entry that cannot be converted is reported alone; entries whose sending failed are offered again.

The weakness is in how readdir and nextBatch divide the work. nextBatch pulls up to batchSize entries out of the entries iterator into a local list, and readdir converts that list with target.toNames and passes the result to target.sendResponse. The iterator only moves forward, so once an entry has been drawn, the local list is the only place that still holds it. Any exception between the draw and the end of the send throws that list away.

There are three points where this can happen. The iterator can throw from hasNext or next after some entries have already been collected. The conversion can throw because of a single entry, and that takes its neighbours with it. Finally sendResponse can throw. In each case the handler itself stays usable, so a later read request simply carries on from the iterator's new position. Nothing tells the client that names in between were skipped, and the eventual end-of-listing answer makes the result look complete.

A smaller detail makes the first case worse. The loop condition is entries.hasNext() && i < batchSize, in that order, so after a full group has been collected the iterator is asked once more before the size stops the loop. With a batchSize of 2, two good entries are in hand when hasNext is called a third time, and if that call throws, a complete and perfectly good group is lost for the sake of an entry nobody needed yet. Testing the size first avoids that extra question.

Take a batchSize of 4 and a listing that yields a and b and then throws. Today the first request collects a and b, the exception leaves nextBatch, and both are dropped. If the iterator then reports that it has no more elements, the second request answers with end of listing, and the client has seen a failure and not one name. With the new lines the first request sends a and b, the second raises the held failure, and the third asks the iterator again, just as a retry does now.

Now take the same batchSize with entries a, b, c, d, e, where c cannot be converted. At present the first request draws a to d, toNames throws, and those four are lost; the second request sends e and the third reports the end. Under the new lines the first request tries four, fails, tries two and sends a and b. The second has c and d left, fails with both, fails with c alone, drops c and raises its exception. The third sends d, the fourth sends e, the fifth reports the end. Only c is missing, and the client has been told about it.

The core of the solution is therefore to move the drawn entries from a local variable into the handler, as pending, and to remove them only after sendResponse has returned. A request that finds something pending works on that first and leaves the iterator alone. I prefer this to topping the group up to batchSize after every partial send, because it keeps the reading step trivial: either there is something left to deliver, or a fresh group is read. The price is an occasional short reply, which is fine, since in SFTP the end of a directory is signalled by a status and not by a short group of names.

For a failing iterator I hold the exception in listingFailure instead of letting it out immediately. Throwing at once while keeping the entries would also preserve them, but it relies on the client asking again after an error, and many clients probably give up there. Sending what has been read and raising the failure on the next request gets the names across to those clients too. When the failure strikes before any entry has been collected, pending is empty and the exception leaves the same request, which is what happens now.

I raise a held failure once and then forget it. Making it permanent is tempting, but today a later request does ask the iterator again, and a listing that recovers from a passing fault would be cut short by a permanent error. Reporting it once is enough to ensure that the client hears about it before any end of listing that follows.

Keeping a group until it is sent has an obvious danger: if one entry can never be converted, every retry would hit the same exception and the listing would never move on. That is why the conversion loop halves the number of entries after each failure. Since it goes from the front of pending, it either finds a prefix that converts or gets down to a single entry. At that point the culprit is known, so it is removed and its exception is thrown. Converting one entry at a time from the start would be simpler, but I do not know how toNames treats single-element lists in terms of cost, and the normal case should stay at one call per request. Halving adds calls only when something has already gone wrong.

A failing sendResponse is less clear-cut. If it throws after the reply has in fact gone out, the same names are sent twice on the next request. I accept that: a repeated name is harmless and visible, whereas a missing one is neither. In practice a failed send probably means the connection is finished anyway. The list handed to toNames is a copy, so later removal from pending cannot disturb a reply that still refers to it.

Several things have to remain as they are. A batchSize of zero still yields an empty group and hence the end-of-listing reply. A negative one still fails when the list is allocated, because I keep the allocation with batchSize inside the reading step and outside the try block. For that reason the constructor starts with an empty list from Collections and does not allocate one itself. Only RuntimeException is caught; an Error still escapes at once, although entries collected before it now stay in pending.

close needs a small addition. Without it, a read that arrives after closing could send held entries or raise an old failure from a listing that is already shut. Clearing both before directory.close() leaves such a read with the iterator alone, as now, even if closing throws. The new fields are not synchronised. The iterator is not guarded in these lines either, so the handler probably already relies on one request being processed at a time; that is worth checking, as is how the caller turns an exception from readdir into a reply.

Tests should use a fake listing and a fake target. One pins the iterator that throws after two entries: names, then the failure, then a renewed question to the iterator. One pins the unconvertible entry in the middle, checking both the order of replies and that every other name arrives exactly once. One lets sendResponse fail once and expects the same names on the next request. One checks that a full group does not trigger an additional hasNext call, and the last walks a healthy listing whose length is an exact multiple of batchSize and expects full groups followed by the end.

@@ -11,9 +11,14 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Sends a directory listing to the client in batches. Entries taken from the listing are kept until
+ * they have been sent, so a failure on the way is reported without losing the entries around it.
+ */
 public class ReaddirHandler
         implements MessageHandler {
 
@@ -21,6 +26,10 @@
     private final DirectoryListing directory;
     private final Iterator<ListEntry> entries;
     private final int batchSize;
+    // Entries taken from the listing but not sent yet.
+    private List<ListEntry> pending;
+    // Failure of the listing, held back until the entries read before it have been sent.
+    private RuntimeException listingFailure;
 
     public ReaddirHandler(VirtualFile fileSystem, DirectoryListing directory, int batchSize) {
         Parameters.assertNotNull(fileSystem);
@@ -31,6 +40,7 @@
         entries = this.directory.iterator();
 
         this.batchSize = batchSize;
+        pending = Collections.<ListEntry>emptyList();
     }
 
     @Override
@@ -45,15 +55,31 @@
     }
 
     public void readdir(SshFxpReaddir message, MessageConnection<Message> connection, ResponseTarget target) {
-        List<ListEntry> batch = nextBatch();
-        if (!batch.isEmpty()) {
-            SshFxpName response = new SshFxpName(
-                    message.id,
-                    target.toNames(batch));
-            target.sendResponse(response, connection);
-        } else {
+        fillPending();
+        if (pending.isEmpty()) {
+            throwListingFailure();
             target.sendEof(message.id, connection);
+            return;
         }
+
+        int count = pending.size();
+        SshFxpName response = null;
+        while (response == null) {
+            try {
+                response = new SshFxpName(
+                        message.id,
+                        target.toNames(new ArrayList<ListEntry>(pending.subList(0, count))));
+            } catch (RuntimeException e) {
+                if (count == 1) {
+                    // This very entry cannot be sent: report it, the next request goes on after it.
+                    pending.remove(0);
+                    throw e;
+                }
+                count /= 2;
+            }
+        }
+        target.sendResponse(response, connection);
+        pending.subList(0, count).clear();
     }
 
     public void handleClose(SshFxpClose message, MessageConnection<Message> connection, ResponseTarget target) {
@@ -68,18 +94,34 @@
 
     @Override
     public void close() {
+        pending = Collections.<ListEntry>emptyList();
+        listingFailure = null;
         directory.close();
     }
 
-    private List<ListEntry> nextBatch() {
-        List<ListEntry> batch = new ArrayList<ListEntry>(batchSize);
-        int i = 0;
-        while (entries.hasNext() && i < batchSize) {
-            batch.add(entries.next());
-            i++;
+    // Reads the next batch, unless there are entries or a failure left over from an earlier one.
+    private void fillPending() {
+        if (!pending.isEmpty() || listingFailure != null) {
+            return;
         }
 
-        return batch;
+        pending = new ArrayList<ListEntry>(batchSize);
+        try {
+            while (pending.size() < batchSize && entries.hasNext()) {
+                pending.add(entries.next());
+            }
+        } catch (RuntimeException e) {
+            listingFailure = e;
+        }
+    }
+
+    // Reports a held back failure once; after that the listing is tried again.
+    private void throwListingFailure() {
+        if (listingFailure != null) {
+            RuntimeException failure = listingFailure;
+            listingFailure = null;
+            throw failure;
+        }
     }
 
     private static final String messageTypeFormat;
